The owner-password round trip for levels 2 to 5 (RC4 and AESV2) is only checked with the right password. Nothing checks that a wrong owner password is refused at those levels. The AES-256 case tries a single unrelated word, "other".

A broken owner check, for example one that compares only part of the padded password or ignores case, would pass every test here today. Every level should refuse owner passwords that are close to the real one but not equal: a changed case, a trailing space, and another word. The existing round-trip assertions must stay unchanged.

The round-trip test for levels 2 to 5 builds an encrypter with "owner" and "user" and the permission value -3904. It builds a decrypter from the encrypter's permission, revision, /O and /U, and sets the AES scheme only for level 5. After judgeKeys it asserts that ownerAuthorization is true and that the text comes back. That proves the right password is accepted. It proves nothing about a wrong password being refused. Only the level 6 test asks that question, and it asks it once, with "other", a word that shares little with "owner".

The weakness in coverage is real. An owner check that always returns true, or one that accepts any password whose derived key happens to decrypt /O into something, would pass the first test at all four levels. At level 6 a check that compared the password without regard to case, or after trimming it, would still pass, because "other" fails under either. The tests should pin down that exactly "owner" opens the file and that its near misses do not.

I want one shared set of near misses used at every level, held as a constant beside TEXT: "other", "Owner" and "owner ". "other" keeps the existing level 6 check word for word, so nothing is loosened. "Owner" differs only in case. At the RC4 levels the password bytes are probably padded to 32 bytes before hashing, so a capital letter changes the hash input. At level 6 the password probably goes through the SASLprep code this class already exercises. SASLprep does not fold case, so "Owner" must stay distinct. "owner " adds a trailing space. At the padded levels the sixth byte then becomes a space instead of the first padding byte. At level 6 nothing should strip it. A check that trims or lowercases input would be caught by these two. I leave the empty string out on purpose. Whether an empty owner password should fall back to something is a separate question, and I do not want any assertion to rest on it.

For levels 2 to 5, the decrypter setup sits inline in the round-trip test. Repeating those dozen lines in a second test would invite the two copies to drift apart, for instance one forgetting the level 5 AES scheme. I move them into a private helper next to aesv3Decrypter. It takes the encrypter, the level and the owner password, and it keeps the same order of calls: file ID, permission, revision, the AES scheme when the level is 5, /O, /U, then judgeKeys. The comments about level 5 and about judgeKeys running last move with the code, so they stay true. The round-trip test then calls the helper with "owner" and keeps both of its assertions exactly as they are.

The new parameterized test runs over the same levels 2, 3, 4 and 5. For each near miss it asserts that ownerAuthorization is false and passes the password as the failure message, so a failure shows which input got through. It then asks the helper again with "owner" on the same encrypter and asserts true. That last check matters: without it, a decrypter that the helper had wired wrongly would refuse everything and the negative asserts would pass for the wrong reason. Anchoring on the correct password shows that the refusals come from the password alone.

In the level 6 test the single assertion on "other" becomes a loop over the same constant. Each near miss goes through aesv3Decrypter, which still sets /O, /U, /OE, /UE and /Perms from the encrypter before judgeKeysAESV3, and each must give ownerAuthorization false. The earlier asserts in that test (owner accepted, permissions judged, same file key, text recovered) stay untouched.

As for what a caller of the crypter sees, nothing changes. The file only adds cases, and the production classes are not touched. The header comment currently says that only level 6 expects a wrong owner password to be rejected. That stops being true, so I reword it to say that every level rejects near misses of the owner password. It still notes that the helpers set every input before judgeKeys or judgeKeysAESV3.

Take level 3 with "Owner". Today there is no assertion at all for that input, so whatever ownerAuthorization returns goes unnoticed. With the new test the decrypter is built with "Owner" and "user", and judgeKeys runs on the encrypter's /O and /U. ownerAuthorization must be false, while the same encrypter with "owner" must give true.

Take level 6 with "owner ". Today only "other" is tried, so a trimming bug in the AES-256 path would slip through. In the new loop "owner " goes through aesv3Decrypter, and ownerAuthorization must be false.

There is an edge case. The decrypter also holds the correct user password "user", so with a wrong owner password it may still authenticate as the user and be able to decrypt. I deliberately assert only on ownerAuthorization. That is exactly what the level 6 test already relies on, and I claim nothing about user-level access, which this change is not about. AES at level 5 draws a random prefix, but these tests never look at cipher bytes, so randomness cannot make them flaky. The chance that a wrong password accidentally yields valid RC4 keys is negligible even for the 40-bit level.

@@ -2,9 +2,9 @@
  * Checks the encryption classes with a known RC4 output and the crypter lookup's level of 256. For
  * levels 2 to 5 it runs a round trip: a decrypter given the encrypter's /O, /U, permission and
  * revision authenticates with the owner password and recovers the text. For level 6 it also passes
- * /OE, /UE and /Perms, compares the recovered file key, and expects a wrong owner password to be
- * rejected. Both sides use the same FILE_ID. The helpers set every input before calling judgeKeys
- * or judgeKeysAESV3.
+ * /OE, /UE and /Perms and compares the recovered file key. At every level, passwords that are
+ * close to but not the owner password must be rejected. Both sides use the same FILE_ID. The
+ * helpers set every input before calling judgeKeys or judgeKeysAESV3.
  */
 package jp.galnovo.documentparser.pdf.parser.crypter;
 
@@ -29,6 +29,10 @@
 	 */
 	private static final byte[] FILE_ID = PDFCrypterImplements.makeFileId(1.5);
 	private static final byte[] TEXT = "BT /F1 12 Tf (Hello) Tj ET".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Near misses of "owner": another word, a changed case and a trailing space. None may pass.
+	 */
+	private static final String[] WRONG_OWNERS = {"other", "Owner", "owner "};
 
 	@Test
 	void rc4KnownVector() {
@@ -56,21 +60,22 @@
 		// to 32 bytes and a 16-byte prefix is added.
 		assertEquals(level == 5 ? 16 + 32 : TEXT.length, cipher.length);
 
-		PDFDecrypter dec = new PDFDecrypter("owner", "user");
-		dec.setFileId(FILE_ID);
-		dec.setPermission(enc.getPermission());
-		dec.setDecryptRevisionNumber(enc.getRevisionNumber());
-		// Level 5 is the only AES case in this set, so only it sets the scheme before the keys are
-		// judged.
-		if (level == 5) {
-			dec.setEncryptionScheme(PDFCrypterImplements.EncryptionScheme.AES);
-		}
-		dec.setOwnerKey(enc.getOwnerKey());
-		dec.setUserKey(enc.getUserKey());
-		// Runs only after the permission, revision, /O and /U are in place.
-		dec.judgeKeys();
+		PDFDecrypter dec = decrypter(enc, level, "owner");
 		assertTrue(dec.ownerAuthorization());
 		assertArrayEquals(TEXT, dec.decryptData(cipher, 7, 0));
+	}
+
+	/** レベル2..5: オーナーパスワードに近いが異なる文字列では認証を通らない。 */
+	@ParameterizedTest
+	@ValueSource(ints = {2, 3, 4, 5})
+	void rc4AndAesv2RejectWrongOwnerPassword(int level) throws Exception {
+		PDFEncrypter enc = encrypter(level);
+		for (String wrong : WRONG_OWNERS) {
+			assertFalse(decrypter(enc, level, wrong).ownerAuthorization(), wrong);
+		}
+		// The same /O and /U still let the right password through, so the failures above come
+		// from the password alone.
+		assertTrue(decrypter(enc, level, "owner").ownerAuthorization());
 	}
 
 	@Test
@@ -89,8 +94,10 @@
 		assertArrayEquals(enc.getPDFCrypter().getKey(), dec.getPDFCrypter().getKey());
 		assertArrayEquals(TEXT, dec.decryptData(cipher, 7, 0));
 
-		// "other" is not the owner password, so authentication must fail.
-		assertFalse(aesv3Decrypter(enc, "other").ownerAuthorization());
+		// None of the near misses is the owner password, so authentication must fail for each.
+		for (String wrong : WRONG_OWNERS) {
+			assertFalse(aesv3Decrypter(enc, wrong).ownerAuthorization(), wrong);
+		}
 	}
 
 	/** 双方向文字のチェック: 右から左の文字だけの文字列は通り、左から右の文字を混ぜるか、両端が右から左でなければ NG。 */
@@ -113,6 +120,23 @@
 		return enc;
 	}
 
+	private static PDFDecrypter decrypter(PDFEncrypter enc, int level, String owner) throws Exception {
+		PDFDecrypter dec = new PDFDecrypter(owner, "user");
+		dec.setFileId(FILE_ID);
+		dec.setPermission(enc.getPermission());
+		dec.setDecryptRevisionNumber(enc.getRevisionNumber());
+		// Level 5 is the only AES case in this set, so only it sets the scheme before the keys are
+		// judged.
+		if (level == 5) {
+			dec.setEncryptionScheme(PDFCrypterImplements.EncryptionScheme.AES);
+		}
+		dec.setOwnerKey(enc.getOwnerKey());
+		dec.setUserKey(enc.getUserKey());
+		// Runs only after the permission, revision, /O and /U are in place.
+		dec.judgeKeys();
+		return dec;
+	}
+
 	private static PDFDecrypter aesv3Decrypter(PDFEncrypter enc, String owner) throws Exception {
 		PDFDecrypter dec = new PDFDecrypter(owner, "user");
 		dec.setFileId(FILE_ID);
